When the user switches the inspection filter or refreshes while an earlier list request is still running, the late answer is still published. The screen can then show records of the previous filter under the new one, append a page of a list that has been replaced, or show an error for it. Once a first page is requested, answers to older requests must have no visible effect, including on the loading indicator, which should end with the current list's own answer. Each request must also be sent with the filter it was made for. Other results stay as they are.

The completion callback of `requestList` publishes whatever arrives. It sets `loading` to false, and then it writes to `records`, `loadingLiveData` or `stringLiveData` depending only on `it.isSuccess`, on whether the data is empty and on `page`. Nothing in it asks whether the answer still belongs to the list the user is looking at. Answers from a server do not have to arrive in the order in which the requests were sent, so the last answer wins rather than the last request.

There is a second, quieter cause. `buildQuery(page)` is called inside the lambda that `doWorkInBackground` receives, and it reads `filterType` from the view model at that moment. The filter is therefore taken when the background work runs, not when `requestList` is called. If the filter changes in between, a request made for one filter is sent with another one.

Take two quick switches as an example: `setFilterType(1)` followed by `setFilterType(2)`. Suppose both queries are built with the right filter, and the answer for filter 2 arrives first with three records. Today `records` gets those three records and the success state is set. Then the answer for filter 1 arrives, `records` is overwritten with unpaid orders, and the user sees them while filter 2 is selected. If that late answer is a failure instead, the `page == 1` branch sets `records` to null and shows the error state over a list that has loaded correctly.

For the second cause, assume filter 3 is active, the view calls `requestList(2, false)`, and the user picks filter 1 before the background lambda runs. Today that request goes out with `pageNo` 2 and `payStatus` "0", so it fetches the second page of filter 1. That page may then reach the view before the first page of the same filter. With the filter fixed at call time, the request is sent for filter 3 as it was meant, and its answer is dropped because filter 1 has started a new list.

So I need a notion of the list a request belongs to. A page 1 request begins a new list, and a later page continues the current one. I model this with a small private class, `RecordList`, which holds the filter the list was started with, and a `currentList` property that points at the newest instance. `requestList` replaces `currentList` when `page == 1`, and it keeps the instance in a local `target` that both lambdas use.

Comparing the filter value alone would be simpler, but it misses a refresh. `InspectionListFragment` implements `SwipeRefreshLayout.OnRefreshListener`, so a reload with an unchanged filter is probably an ordinary action here. If page 2 is still running when page 1 is requested again for the same filter, the old page 2 would pass a filter check and be published after the refreshed first page, or even before it. For that reason `RecordList` is a plain class and the check uses `===`: two lists with the same filter are still two lists. An integer counter would work as well, but the filter would then have to be captured separately, while the object keeps both facts together.

Cancelling the older call would save some traffic, but the code here does not keep any handle from `doWorkInBackground`, and I do not want to rely on one that may not exist. A cancelled call could also come back as a failure, which would need the same check anyway. Ignoring the answer in the callback is sufficient for what the user sees, and the wasted request is no worse than today.

The check has to enclose the whole callback, including `loading.setValue(false)`. If a dropped answer still ended `loading`, the refresh indicator would disappear while the current list is still being fetched. Leaving it alone cannot strand the indicator as long as every request reaches its callback, because a list is only replaced by a page 1 request. That request either stays current and sets `loading` to false itself, or is replaced by another page 1 request that does so. The same argument covers the loading state set through `displayLoading`, since a page 1 answer always ends in the empty, success or error state.

I pass the filter to `buildQuery` as a parameter instead of building the map before the background call. Building it earlier would also fix the filter, but it would move the evaluation of `commonParams` to the caller's thread, and I have no reason to change that. The keys and values sent for a given filter and page remain the same, because the `when` simply switches on the parameter instead of the property.

On threads, the callback calls `setValue` on LiveData, so it has to run on the main thread, and the view presumably calls `requestList` there too. In that case `currentList` is only read and written on the main thread, and it needs no lock or volatile marking. The background lambda touches only `target`, a local value whose `filterType` never changes, so nothing mutable about the filter crosses threads any more.

Some cases deserve a look. A later page requested before any first page uses the initial `RecordList`, which is created with the initial `filterType` of 0, so it behaves as it does today. A later page requested while the first page of the same list is still pending belongs to that list, and its answer is published in arrival order. I leave that alone, because refusing the request could upset a page counter in the view. What still has to be checked is whether the view keeps a load-more flag of its own that waits for an answer to a replaced page; it should be reset by the first page that follows.

A test should hold back the answers and release them in a chosen order. With filter 1 requested and then filter 2, releasing 2 before 1 must leave the records of filter 2 in `records`, and releasing 1 first must publish nothing and leave `loading` untouched. A failed old page 2 after a refresh must not reach `stringLiveData`. Another case should delay the background work across a filter change and verify that the query carries the filter of its own list. Finally, a single undisturbed request should be covered for success, an empty first page, and failure on page 1 and on page 2, so that the existing outcomes stay fixed.

@@ -2,7 +2,8 @@
  * Keeps a paged list of inspection records for one filter. setFilterType stores the filter and
  * reloads page 1, and buildQuery turns the page and filter into request parameters. requestList
  * fetches in the background, fills each record's display fields before the callback, then
- * publishes the records and a loading state. cancelOrder sends a cancel request and signals
+ * publishes the records and a loading state. Each page 1 request starts a new list, and an
+ * answer for an earlier list is dropped. cancelOrder sends a cancel request and signals
  * success with a message, a Position(1) event and the value 1 on intLiveData.
  */
 package app.ui.inspection.vm
@@ -21,28 +22,46 @@
 class InspectionViewModel : BaseViewModel() {
 
     /**
-     * Read by buildQuery on every request, so later pages keep the filter from the last
-     * setFilterType call.
+     * The filter from the last setFilterType call. A page 1 request copies it into the list it
+     * starts, and later pages use the copy.
      */
     private var filterType = 0
+
+    /**
+     * One run through the pages, started by a page 1 request. Instances are compared by identity,
+     * because a refresh starts a new list with an unchanged filter.
+     */
+    private class RecordList(val filterType: Int)
+
+    /** The list started last; only answers to its requests are published. */
+    private var currentList = RecordList(filterType)
 
     val loading = MutableLiveData<Boolean>()
     val records = MutableLiveData<List<InspectionRecordData>>()
 
-    /** Set current filter type. */
+    /**
+     * Set current filter type and start a new list with it. Requests still running for the
+     * previous filter publish nothing.
+     */
     fun setFilterType(type: Int) {
         filterType = type
         requestList(1, true)
     }
 
     /**
-     * Request inspection records list.
+     * Request inspection records list. Page 1 starts a new list with the current filter, and a
+     * later page continues the list that is current at the time of the call.
      */
     fun requestList(page: Int, displayLoading: Boolean) {
+        if (page == 1) {
+            currentList = RecordList(filterType)
+        }
+        // Kept for this request, as currentList may be replaced before the answer arrives.
+        val target = currentList
         if (displayLoading) {
             loadingLiveData.set(LoadingData.loadingState())
         }
-        doWorkInBackground({ apiService.get().getInspectionList(buildQuery(page)) }, { list ->
+        doWorkInBackground({ apiService.get().getInspectionList(buildQuery(page, target.filterType)) }, { list ->
             // build the display fields of each record
             if (!list.isNullOrEmpty()) {
                 // Category names are joined with 、 and the trailing mark is cut off, so categories
@@ -64,36 +83,43 @@
             }
             list
         }) {
-            loading.setValue(false)
-            if (it.isSuccess) {
-                val data = it.value
-                // Only an empty first page shows the empty state; an empty later page is still
-                // published to records, together with a success state.
-                if (data.isNullOrEmpty() && page == 1) {
-                    loadingLiveData.set(LoadingData.emptyState())
+            // An answer for a replaced list is dropped as a whole. It leaves loading alone too,
+            // because the page 1 request that replaced the list is the one to end it.
+            if (target === currentList) {
+                loading.setValue(false)
+                if (it.isSuccess) {
+                    val data = it.value
+                    // Only an empty first page shows the empty state; an empty later page is still
+                    // published to records, together with a success state.
+                    if (data.isNullOrEmpty() && page == 1) {
+                        loadingLiveData.set(LoadingData.emptyState())
+                    } else {
+                        records.setValue(data)
+                        loadingLiveData.set(LoadingData.successState())
+                    }
                 } else {
-                    records.setValue(data)
-                    loadingLiveData.set(LoadingData.successState())
-                }
-            } else {
-                // A failed first page clears records and shows the error state, while a failed
-                // later page keeps the loaded list and only emits the error detail.
-                if (page == 1) {
-                    records.setValue(null)
-                    loadingLiveData.set(LoadingData.errorState(it.exception))
-                } else {
-                    stringLiveData.setValue(it.exception?.detail)
+                    // A failed first page clears records and shows the error state, while a failed
+                    // later page keeps the loaded list and only emits the error detail.
+                    if (page == 1) {
+                        records.setValue(null)
+                        loadingLiveData.set(LoadingData.errorState(it.exception))
+                    } else {
+                        stringLiveData.setValue(it.exception?.detail)
+                    }
                 }
             }
         }
     }
 
-    /** Build query params per filter type and page. */
-    private fun buildQuery(page: Int): Map<String, String> = commonParams.also { map ->
+    /**
+     * Build query params per filter type and page. This runs in the background, so the filter is
+     * passed in instead of being read from the view model.
+     */
+    private fun buildQuery(page: Int, filter: Int): Map<String, String> = commonParams.also { map ->
         map["pageNo"] = page.toString()
         map["pageSize"] = "10"
         // Filter 0, or any value outside 1 to 4, adds no status keys; only paging is sent.
-        when(filterType) {
+        when(filter) {
             1 -> {
                 map["payStatus"] = "0"
             }
